Once a GET or POST has been started through the OkHttp client, there is no way to call it off. A screen that closes while requests are waiting or running still gets their results later, and the transfers keep using the network for nobody. Let the owner of a client abandon everything it has outstanding in one step. Abandoned requests should stop, and their callbacks should hear nothing afterwards, neither success nor failure, even when a result has already arrived but has not been handed over. Requests started later, and clients that never use this, must behave as they do now.

Both request paths end the same way: a call is enqueued with an anonymous Callback, and that callback turns the outcome into a ResponseMessage and sends it to the handler. The Call object is never stored or handed back, and the client field is private. Once a request is enqueued, the code that started it has lost any means of stopping it. That is the gap: the owner can stop caring about a result, but it cannot say so.

OkHttp can already do the network half. The dispatcher of the shared client knows each call that is queued or running, and its cancelAll covers both groups. Since client is an instance field, cancelling through its dispatcher reaches the requests of this object and no others. The factory returns a new OkHttpClientImpl, so one instance is a natural unit for a screen to abandon. I therefore add a public cancelAll on this class and leave the way it is constructed untouched.

Cancelling the calls alone is not enough, because of how outcomes travel. A cancelled call normally ends in onFailure with an IOException, and the present onFailure wraps any exception with code -1 and posts it as MSG_FAILURE. The owner would abandon a request and then be told that it failed, which is the opposite of silence. Before posting, the code has to ask whether the call was cancelled. The Call passed to both callback methods answers that through isCanceled, so I need no flag of my own.

The second leak is on the other side of the thread switch. Suppose a GET returns 200 with the body "ok" and its result is posted as MSG_RESPONSE just before the screen closes. By then the call has probably left the dispatcher, so cancelling there no longer touches it, while the message still sits in the handler's queue. Under the present lines that message stays queued and is dispatched in its turn. With cancelAll it is taken out by handler.removeMessages(MSG_RESPONSE), and a queued 404 posted as MSG_FAILURE goes the same way. Removing by message code is sufficient because every message of either kind on this handler belongs to this instance.

Between those two cases lies a race. An OkHttp thread could see that its call is not cancelled, then lose the processor while the owner cancels everything and clears the queue, and then post its result into the freshly cleared queue. To close this, the check and the post happen under one lock, and cancelAll holds the same lock while it cancels and clears. Either the post comes first and its message is removed, or the cancel comes first and the check sees it. This relies on OkHttp keeping a call in the dispatcher's running set until its callback returns, so a call about to post is still reachable.

That check must not be copied into four places, so I put it in one private method, deliver, which takes the call, the message code and the ResponseMessage. The two onFailure methods, handleResponse and handleBodyResponse all go through it. The last two need the call for that, so they gain it as a first parameter; both are private, so only the two onResponse methods have to pass it along. For a call that was not cancelled, deliver sends exactly the message that is sent today, with the same code and object.

A cancel can also land while handleBodyResponse is reading the body. In that case string() or bytes() throws an IOException out of onResponse before anything is posted, and the callback hears nothing, which is what is wanted here. If the read finishes just before the cancel, the result reaches deliver and is dropped there. Neither path needs extra handling.

I considered cancelling only the requests that share one callback, by tagging each request. The network part would be easy, but the queued messages carry different ResponseMessage objects, and removeMessages matches an object by identity, so I would have to keep a separate list of undelivered results. That is a lot of bookkeeping for a first step, when a separate client already gives a separate scope. The method also stays off the HttpClient interface for now, so a caller holding that type probably has to keep the concrete type to use it. I accept that rather than widen a contract that other code may implement.

The guarantee depends on the calling thread. On the handler's own thread, nothing can be in the middle of delivery except the caller itself, so no callback runs after cancelAll returns. From another thread, a callback that is already executing will finish, and no lock here should try to prevent that. The method comment states this. Nothing is shut down either: the client and handler stay usable, and a request started after cancelAll is a new call that is not cancelled.

Tests should pin down four cases: a call cancelled while its server stalls reports nothing; a 200 whose message is queued but not yet dispatched reports nothing; a request started after cancelAll reports as usual; and a real connection failure without any cancel still posts MSG_FAILURE with code -1. The second case needs a looper the test can hold back, so that cancelAll runs between the post and the dispatch.

@@ -4,7 +4,8 @@
  * threads, so every result is wrapped in a ResponseMessage and posted to the handler as
  * MSG_FAILURE or MSG_RESPONSE. handleMessage then picks onException, onFailure, onText or onBytes.
  * get2 sends parameters in the query string, while post2 builds a body from the request type and
- * each of its branches ends in postBody.
+ * each of its branches ends in postBody. cancelAll is the exception to the reporting: a request
+ * it cancels reaches no callback at all.
  */
 package com.base.http;
 
@@ -99,6 +100,26 @@
             .connectTimeout(11000, TimeUnit.MILLISECONDS)
             .build();
 
+    /**
+     * Held while a result is posted and while cancelAll runs, so that no result of a cancelled
+     * request can enter the handler's queue after cancelAll has cleared it.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Cancels every request of this instance that has not reported yet, whether it is waiting,
+     * running, or finished with its result still queued on the handler. Their callbacks are not
+     * called. On the handler's thread nothing arrives once this returns; from another thread, a
+     * callback that is already executing still completes. Later requests are not affected.
+     */
+    public void cancelAll() {
+        synchronized (deliveryLock) {
+            client.dispatcher().cancelAll();
+            handler.removeMessages(MSG_FAILURE);
+            handler.removeMessages(MSG_RESPONSE);
+        }
+    }
+
     @Override
     public void get2(final String url, final RequestParams params, final ResponseCallback callback) {
         // buildUrl appends each parameter as key=value after '?', and header values are turned
@@ -117,8 +138,7 @@
                 // Runs on an OkHttp thread, so the exception is posted to the handler with code -1
                 // rather than passed to the callback here.
                 ResponseMessage responseMessage = new ResponseMessage(-1, e, callback);
-                handler.obtainMessage(MSG_FAILURE, responseMessage)
-                        .sendToTarget();
+                deliver(call, MSG_FAILURE, responseMessage);
             }
 
             @Override
@@ -126,9 +146,9 @@
                 // When isSuccessful() is true the body is read according to the response type. Otherwise the
                 // response is reported as a failure.
                 if (response.isSuccessful()) {
-                    handleBodyResponse(response, params, callback);
+                    handleBodyResponse(call, response, params, callback);
                 } else {
-                    handleResponse(response, callback);
+                    handleResponse(call, response, callback);
                 }
             }
         });
@@ -208,15 +228,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ResponseMessage responseMessage = new ResponseMessage(-1, e, callback);
-                handler.obtainMessage(MSG_FAILURE, responseMessage).sendToTarget();
+                deliver(call, MSG_FAILURE, responseMessage);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    handleBodyResponse(response, params, callback);
+                    handleBodyResponse(call, response, params, callback);
                 } else {
-                    handleResponse(response, callback);
+                    handleResponse(call, response, callback);
                 }
             }
         });
@@ -225,25 +245,26 @@
     /**
      * 处理响应结果
      *
+     * @param call     对应的请求
      * @param response 服务器响应的请求结果
      * @param callback 回调接口
      */
-    private void handleResponse(Response response, ResponseCallback callback) {
+    private void handleResponse(Call call, Response response, ResponseCallback callback) {
         // Reports a non-2xx response without reading its body: the status code and reason text go
         // in a ResponseMessage with no exception, so handleMessage calls onFailure.
         ResponseMessage responseMessage = new ResponseMessage(response.code(), response.message(), callback);
-        handler.obtainMessage(MSG_FAILURE, responseMessage)
-                .sendToTarget();
+        deliver(call, MSG_FAILURE, responseMessage);
     }
 
     /**
      * 处理响应正文消息
      *
+     * @param call     对应的请求
      * @param response 服务器响应正文消息
      * @param callback 回调接口
      * @throws IOException
      */
-    private void handleBodyResponse(Response response, RequestParams params, ResponseCallback callback) throws IOException {
+    private void handleBodyResponse(Call call, Response response, RequestParams params, ResponseCallback callback) throws IOException {
         // Reads the whole body on the OkHttp thread, as a String or as bytes depending on params'
         // response type, and posts it as MSG_RESPONSE. Any other type leaves responseMessage null,
         // so handleMessage ignores the message.
@@ -256,7 +277,22 @@
             responseMessage = new ResponseMessage(response.code(), response.body().bytes(), callback, params.getResponseType());
         }
 
-        handler.obtainMessage(MSG_RESPONSE, responseMessage)
-                .sendToTarget();
+        deliver(call, MSG_RESPONSE, responseMessage);
+    }
+
+    /**
+     * Posts the outcome of a call to the handler, unless the call was cancelled.
+     *
+     * @param call            the call that produced the outcome
+     * @param what            MSG_FAILURE or MSG_RESPONSE
+     * @param responseMessage the outcome to report
+     */
+    private void deliver(Call call, int what, ResponseMessage responseMessage) {
+        synchronized (deliveryLock) {
+            if (call.isCanceled()) {
+                return;
+            }
+            handler.obtainMessage(what, responseMessage).sendToTarget();
+        }
     }
 }
